The catalog adapter never recycles its rows. Each position reports its own view type, so every position scrolled into view inflates a fresh row, and holders cannot be reused for any other position. A second problem is that each bind stores that bind's position in the click listener. When rows shift after an insert or removal without a rebind, a tap reports a stale position.

Wanted: all rows share one view type and are recycled freely. A tap or long press works on the row's position at the moment of the touch. Callers keep the same listener hooks.

Today `getItemViewType` returns `position`, and its comment says each position is its own view type, so a holder is only reused for the same position. All rows inflate the same `R.layout.item_catalog`, so nothing about the layout needs separate types. The cost is that RecyclerView's pool groups scrapped holders by view type. A holder made for position 12 can only be rebound to position 12. Scrolling through a catalog of 50 items inflates 50 rows, and the pool fills with holders that almost never match the position being requested.

The fix for recycling is to return one constant for every position. I will name that constant in the class so the intent is explicit. I will also rewrite the comment on `getItemViewType` because it becomes false. `getItemId` returning `position` can stay as it is. Stable ids are not turned on here, and nothing in the view-type change depends on ids.

Once holders really move between positions, I want to look again at how clicks are wired. `onBindViewHolder` creates a `new ItemMenuClickListener(this, item, position)` and a `new ItemLongClickHandler(this, item)` on every bind, so the position is frozen at bind time. RecyclerView does not rebind rows that merely shift. Suppose item 0 is removed and `notifyItemRemoved(0)` is called. The row that showed position 5 now sits at position 4, but its listener still carries 5. Whatever `ItemMenuClickListener` does with that position is then off by one. The comment on those listeners claims a tap acts on "this row's current item", and with shifted rows that is only partly true. This weakness exists today, but it matters more once every holder can serve any position.

So I will attach the listeners once, in the `CaseItemViewHolder` constructor. Each listener asks the holder for `getAdapterPosition()` when the touch happens and looks up the item in `items` at that moment. It then hands off to the existing `ItemMenuClickListener` or `ItemLongClickHandler`, built with the current item and position. `ItemMenuClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener`. `ItemLongClickHandler` goes to `setOnLongClickListener`, so it returns a boolean from `onLongClick`. Delegating keeps whatever those classes do beyond calling the adapter hooks. I could call `onItemClick.onItemClick(view, item)` directly from the holder. That would silently drop the position handling inside `ItemMenuClickListener`, which probably uses it for something, so I prefer to keep routing through it.

That leaves `onBindViewHolder` doing only visual work: the Glide load, the tint, the badge visibility and the two texts. The local `row` variable was only used to set listeners, so it goes. The comment about making a new listener per bind goes with it. This also ends the two allocations per bind.

The holder is an inner, non-static class, so it can read `items` and refer to `CaseItemAdapter.this` directly. A small helper on the holder decides whether a position is usable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out after removal, and a tap in that window must be ignored. I also check `position < items.size()`. The adapter keeps the caller's list rather than a copy, so the caller may shrink it before notifying, and the lookup must not throw in that window. When the position is unusable, a click does nothing. A long click returns false, so the press is not consumed and the platform behaves as if no handler claimed it.

There is a trade-off in looking the item up at touch time. If the caller mutates the list but has not yet notified the adapter, a tap can reach the list's current entry at that index. Under the old code it reached the entry that was bound. The field comment already says list changes only show up after notification, so callers are expected to notify promptly. The result in that narrow window is a valid item rather than a crash. I will reword the header comment so it describes listeners that are set once and resolve the item when tapped.

The Glide side also needs care once holders are pooled. A holder sitting in the pool still holds its last bitmap through the `ImageView`, and a pooled row that was scrolled away may still have a load in flight. I will override `onViewRecycled` to call `Glide.with(this.context).clear(holder.thumbnail)`, after `super.onViewRecycled`. This releases the bitmap and cancels the pending request. `into()` on rebind would cancel a previous request on the same view anyway, so this is about not keeping images alive for rows that are off screen. The tint and badge are reset on every bind, so they need no clearing.

As an example, take a list of 40 items on a screen that shows 8 rows. With the present lines, scrolling to the end creates roughly 40 holders, one per view type. Scrolling back up and then down again can inflate more, because a scrapped holder for position 30 cannot serve position 31. With the new lines every holder has view type 0, so the count stays near the visible rows plus a few spares. As a second example, take a tap after removing position 0 without a rebind. The row showing what is now position 4 reports 4 at tap time. The old listener would have reported 5.

Callers keep working unchanged. `MainActivity` assigns `onItemClick` and `onItemLongClick` after construction. Those fields are read through the adapter on each touch by the existing handler classes, so a replacement after binding still takes effect. `ItemLongClickHandler` reads `adapter.onItemLongClick` and `ItemMenuClickListener` reads `adapter.onItemClick`, exactly as before.

A test should cover three things. First, `getItemViewType` returns the same value for positions 0 and 7. Second, after inserting an item at 0 and calling only `notifyItemInserted(0)`, a click on a row reaches the listener with the shifted position and the matching item. Third, a click on a holder whose adapter position is `NO_POSITION` reaches neither listener, and its long click returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of items into catalog rows for a RecyclerView. Each bind loads the item's image
  * with Glide, tints the background by the item's category color, shows the badge only for boosted
- * items, and fills in the name and value text. Clicks and long clicks go to listener objects
- * created on each bind. Long clicks reach whatever onItemLongClick holds, which does nothing until
- * it is replaced.
+ * items, and fills in the name and value text. Every row shares one view type, so holders are
+ * recycled across positions. Click and long-click listeners are set once per holder and look up
+ * the row's item at the moment of the touch. Long clicks reach whatever onItemLongClick holds,
+ * which does nothing until it is replaced.
  */
 package app.cases;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class CaseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * All rows use the same layout, so they share a single view type.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
 
     public Context context;
     /**
@@ -55,17 +61,16 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is only reused for the same position.
+     * Every row inflates the same layout, so all positions report one view type and any holder
+     * can be rebound to any position.
      */
     public final int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ITEM;
     }
 
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CaseItemViewHolder holder = (CaseItemViewHolder) viewHolder;
         Item item = (Item) items.get(position);
-
-        View row = holder.itemView;
 
         Glide.with(this.context)
                 .load(item.getAssetUri())
@@ -79,17 +84,19 @@
         holder.badge.setVisibility(item.boosted ? View.VISIBLE : View.GONE);
         holder.nameText.setText(item.name);
         holder.priceText.setText(item.getValueText());
-        
-        // A new listener is made on each bind, carrying the item and position so a tap acts on
-        // this row's current item.
-        row.setOnClickListener(new ItemMenuClickListener(this, item, position));
-        
-        row.setOnLongClickListener(new ItemLongClickHandler(this, item));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = this.inflater.inflate(R.layout.item_catalog, parent, false);
         return new CaseItemViewHolder(row);
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        CaseItemViewHolder holder = (CaseItemViewHolder) viewHolder;
+        // A pooled row should not keep the previous item's image or a load still in flight.
+        Glide.with(this.context).clear(holder.thumbnail);
     }
 
     public final class CaseItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +114,38 @@
             this.badge = view.findViewById(R.id.item_badge_image);
             this.nameText = view.findViewById(R.id.item_name_text);
             this.priceText = view.findViewById(R.id.item_price_text);
+
+            // Listeners are set once; the position and item are read when the row is touched,
+            // so rows that shifted without a rebind still act on their current item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isBoundTo(position)) {
+                        Item item = (Item) items.get(position);
+                        new ItemMenuClickListener(CaseItemAdapter.this, item, position).onClick(v);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isBoundTo(position)) {
+                        return false;
+                    }
+                    Item item = (Item) items.get(position);
+                    return new ItemLongClickHandler(CaseItemAdapter.this, item).onLongClick(v);
+                }
+            });
+        }
+
+        /**
+         * False while the row is being removed or when the position no longer maps to an item.
+         */
+        private boolean isBoundTo(int position) {
+            return position != RecyclerView.NO_POSITION && position < items.size();
         }
     }
 }
